In the display wrapper for balancing progress, the rule for a missing value is written out again in nearly every getter. Each copy also fetches its field a second time after checking it, so the value shown is not necessarily the one that was checked. Please rework the getters so the rule for a plain field is stated once and a field is fetched once per call. The balancing level has its own handling and can stay as it is. The displayed texts must not change: "Unknown" for a missing value, and an empty string for a missing balancing volume name.

Ten getters here share one shape: fetch the field from _value, compare it with null, return a placeholder if it is null, then fetch the field again and return it, through toString unless it is a String. Nine of them use UNKNOWN and getBalancingVolumeName uses an empty string. What really varies between them is only the field and the placeholder, yet each one spends four lines on saying so, and the one deliberate exception looks almost the same as the other nine.

The repetition is the main cause of trouble. Anyone checking that a null error code and a null capacity are treated alike has to compare two blocks by eye, and a slip such as checking one field and returning another would compile without complaint. BalancingVolumeNo and WorkVolumeNo are close enough in name and role to make that a believable mistake for the next person who copies a block to add a column.

The second weakness is the double fetch. getElapseTime asks _value for the elapsed time to test it, then asks again to print it. If the underlying object is updated between the two calls, the tested value and the printed one differ. I don't know that this happens; it probably needs a second thread refreshing the same object. Still, the present form depends on it not happening and gains nothing in return.

I want a single private static method that takes the already fetched value and the placeholder and returns the text. Because Java evaluates the argument before the call, the getter runs once and the method tests and prints the same reference. Each plain getter then becomes one return statement that names its field and its placeholder, which is exactly the information that differs from column to column.

The parameter can be Object. All ten fields are compared with null today, so none of them is a primitive, and toString on a String returns that same String. That lets getStatus, getProgress and getBalancingVolumeName go through the same method as the others with no separate String version. I considered keeping the three String getters apart because they don't call toString now, but that would leave two forms of one rule for no difference in output.

I also considered java.util.Objects.toString with a default, which does the same job. It would be a fair choice, but the rule here is a display convention of this class, and a small named method gives me somewhere to write down what the placeholder means and why the value is passed in once. It also follows the plain if-and-return style already used in these getters and needs no import.

The placeholder should be an explicit argument at every call and not an assumed "Unknown" with a special path for the name. The empty string in getBalancingVolumeName then stands in plain sight beside its field, under the existing comment that explains it, and a reader sees at once that it is intended. Hiding the common case behind a shorter form would save a few characters and make the exception harder to spot.

The balancing level is the one getter I leave alone. It does more than replace a null, since it also limits which levels it prints, so forcing it through the shared method would either lose that filter or split its logic across two places. The comment at the top of the file currently says that each getter checks its field for null, which stops being true, so it has to describe the shared rule and mention the level as the exception.

Take a missing status. Today getStatus sees null and returns "Unknown"; afterwards the shared method receives null with UNKNOWN and returns the same text. A null balancing volume name gives "" before and after. If the error code is an Integer holding 0, both forms give "0", because only null counts as missing. An empty status string is likewise returned as an empty string in both, and I don't want to start treating it as absent.

The one case that can come out differently is the unstable one. Suppose the first fetch of the elapsed time returns 120 and the second returns null. The present getter passes its check and then throws a NullPointerException on toString. With a single fetch the 120 is both tested and printed, so the result is "120". I count that as part of what is wanted, and no stable object can reveal a difference.

Callers need no change. TPPBalancingProgressView adds the result of each getter to its column list, and TPPFunctionImpl builds a wrapper from each item; the public method names, their String return types and the constructor are all untouched. A null wrapped object still fails with a NullPointerException on the first getter call, as it does now, because the field is still fetched from _value before the shared method is entered. I don't intend to soften that here.

A test should build one ProgressOfBalancing with every field empty and pin "Unknown" for the nine plain columns and "" for the volume name, so that a swapped placeholder shows up. A second should give every field a distinct value, above all different numbers for the balancing volume and the work volume, and check each getter against its own field, which is the mistake this kind of rework could most easily introduce. A third could use a subclass whose elapsed time getter returns a value once and null afterwards, provided the class can be extended, to hold the single fetch in place.

@@ -1,7 +1,9 @@
 /*
- * Renders the fields of a ProgressOfBalancing as strings for display. Each getter checks its field
- * for null and returns "Unknown" in its place, except the balancing volume name, which falls back
- * to an empty string. Non-null String fields are returned as they are; other fields use toString.
+ * Renders the fields of a ProgressOfBalancing as strings for display. A null field is shown as
+ * "Unknown", except the balancing volume name, which falls back to an empty string. Non-null
+ * String fields are returned as they are; other fields use toString. That rule is written once, in
+ * textOf, and a getter only names its field and its placeholder. The balancing level is the one
+ * getter that keeps a check of its own, because it also limits which levels it prints.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -19,38 +21,23 @@
 	}
 	
 	public String getID() {
-		if (_value.getId() == null) {
-			return UNKNOWN;
-		}
-		return _value.getId().toString();
+		return textOf(_value.getId(), UNKNOWN);
 	}
 
 	public String getStatus() {
-		if (_value.getStatus() == null) {
-			return UNKNOWN;
-		}
-		return _value.getStatus();
+		return textOf(_value.getStatus(), UNKNOWN);
 	}
 
 	public String getErrorCode() {
-		if (_value.getErrorCode() == null) {
-			return UNKNOWN;
-		}
-		return _value.getErrorCode().toString();
+		return textOf(_value.getErrorCode(), UNKNOWN);
 	}
 
 	public String getElapseTime() {
-		if (_value.getElapseTime() == null) {
-			return UNKNOWN;
-		}
-		return _value.getElapseTime().toString();
+		return textOf(_value.getElapseTime(), UNKNOWN);
 	}
 
 	public String getBalancingVolume() {
-		if (_value.getBalancingVolumeNo() == null) {
-			return UNKNOWN;
-		}
-		return _value.getBalancingVolumeNo().toString();
+		return textOf(_value.getBalancingVolumeNo(), UNKNOWN);
 	}
 
 	/**
@@ -58,24 +45,15 @@
 	 * do.
 	 */
 	public String getBalancingVolumeName() {
-		if (_value.getBalancingVolumeName() == null) {
-			return "";
-		}
-		return _value.getBalancingVolumeName();
+		return textOf(_value.getBalancingVolumeName(), "");
 	}
 
 	public String getWorkVolume() {
-		if (_value.getWorkVolumeNo() == null) {
-			return UNKNOWN;
-		}
-		return _value.getWorkVolumeNo().toString();
+		return textOf(_value.getWorkVolumeNo(), UNKNOWN);
 	}
 
 	public String getProgress() {
-		if (_value.getProgress() == null) {
-			return UNKNOWN;
-		}
-		return _value.getProgress();
+		return textOf(_value.getProgress(), UNKNOWN);
 	}
 
 	public String getBalancingLevel() {
@@ -96,20 +74,26 @@
 	}
 
 	public String getLogicalCapacity() {
-		if (_value.getLogicalCapacity() == null) {
-			return UNKNOWN;
-		}
-		return _value.getLogicalCapacity().toString();
+		return textOf(_value.getLogicalCapacity(), UNKNOWN);
 	}
 
 	public String getTPPNo() {
-		if (_value.getTppNo() == null) {
-			return UNKNOWN;
-		}
-		return _value.getTppNo().toString();
+		return textOf(_value.getTppNo(), UNKNOWN);
 	}
 
 	public ProgressOfBalancing getProgressOfBalancing() {
 		return _value;
 	}
+
+	/**
+	 * Applies the display rule for a plain field: a null value is shown as the given placeholder,
+	 * any other value through its toString, which for a String is the String itself. The caller
+	 * fetches the field once and passes it in, so the text comes from the value that was checked.
+	 */
+	private static String textOf(Object value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		return value.toString();
+	}
 }
